The once-a-day share points test can pass even when sharing from the trend screen does nothing, because its success check can be met by the earlier moment share. Each repeated share should be proven on its own, so that a broken trend share fails the test.

After the first rewarded share, the test shares the moment again, opens the trend and shares that, then settles once and asks whether the latest toast is 分享成功. That one assertion stands for two shares. ShadowToast keeps whatever was shown last, so the toast left by the second moment share satisfies it even if the trend share shows nothing. The points assertion does not help, because a trend share that never happens also leaves the points at start + 10.

The share helper hides the same failure a second way. It clicks the right-hand title text and then takes ShadowDialog.getLatestDialog(), which is the last dialog shown by any screen. If the click on the trend opens no sheet, the latest dialog is probably still the moment's sheet, and clicking share_weixin in it can share the moment once more under the trend's name.

I want each share to start from a clean record. In the helper I reset ShadowDialog before the title click and require a dialog afterwards, which works whether a screen builds a new sheet or shows the same one again; comparing dialog instances would wrongly reject a reused sheet. In the test I settle and check the toast and points right after the repeated moment share, then reset ShadowToast just before the trend share. I keep the toast reset out of the helper, because the first share's wait calls startsWith on the latest toast directly and would throw on a null if it polled before any toast appeared.

Take a trend whose share button is dead. Today the latest toast is 分享成功 from the moment, the points are start + 10, and both assertions pass. With the change the helper stops at the missing sheet. If the sheet opens but its entry does nothing, the latest toast is null after the reset and the comparison with 分享成功 fails. A working pair of shares still ends with 分享成功 and start + 10, at the cost of one more fixed wait of about half a second.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,16 +134,21 @@
         // The logged-in user's local points are updated from the answer as well.
         assertEquals(start + 10, InitManager.getInstance().getUser().userPoint);
 
-        // Again the same day, and from a trend: shared, but no second request for points.
+        // Again the same day, and then from a trend: shared, but no second request for points.
         share(detail);
-        Activity trend = Robolectric.buildActivity(TrendDetailActivity.class,
-                new Intent().putExtra("id", "7")).setup().get();
-        AppTests.idleUntil("trend", () -> !MomentDetailTest.text(trend, R.id.detail_nick).isEmpty());
-        share(trend);
         // When no request is sent there is no answer to wait for, so the test idles for a fixed
         // time instead.
         settle();
         // The share itself still reports success.
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(start + 10, st.users.get(Integer.parseInt(me.userId)).points);
+        Activity trend = Robolectric.buildActivity(TrendDetailActivity.class,
+                new Intent().putExtra("id", "7")).setup().get();
+        AppTests.idleUntil("trend", () -> !MomentDetailTest.text(trend, R.id.detail_nick).isEmpty());
+        // The moment's toast is forgotten, so that only the trend's own share can report success.
+        ShadowToast.reset();
+        share(trend);
+        settle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(start + 10, st.users.get(Integer.parseInt(me.userId)).points);
         // Moment and trend shares use one daily count, and it is still one.
@@ -195,7 +201,10 @@
     }
 
     private static void share(Activity screen) {
+        // Sheets of earlier shares are forgotten, so that this screen has to open its own.
+        ShadowDialog.reset();
         ((TitleLayout) screen.findViewById(R.id.title)).getTitleRightTextView().performClick();
+        assertNotNull("no share sheet opened", ShadowDialog.getLatestDialog());
         // The share sheet is the latest dialog shown, and its entry for the installed app starts
         // the share.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
